Changing `direction` on a `SmoothGradientCover` that has already been initialised does nothing: the old gradient stays and no error is raised. `setSize()` does work on a live cover, so a layout change that needs both leaves a resized cover with its old gradient. Make `direction` changeable at any time, with a new direction and a new size both showing from the next draw. An unsupported direction assigned after init should be rejected at the assignment, with the same exception `doInit()` throws today. Before init, assignments must stay unchecked until `doInit()`, and defaults must not change.

The gap is stated in the comment on `direction`: the value is compiled into the shader as a define, so changing it after init has no effect. `createProgramAndUpload()` builds the define string from `direction`, and `doInit()` is where that call is made. After that, `doRender()` just takes `shader` and binds it. Nothing compares the program in use with the property, so the property can say one thing while the screen shows another.

`setSize()` behaves differently. It stores the new width and height and calls `fillVertices()` straight away, so a live cover does change size. The two settings that describe the cover therefore follow different rules, and the one that fails does so silently. A layout change is the natural moment to alter both, and today only half of it arrives.

Take a cover initialised with the default direction 4, after which a caller assigns 3. Under the present lines the property reads 3, but `shader` is still the program loaded with "DIRECTION 4", and every later frame uses it. With the new lines, the next `doRender()` finds that `programDirection` is 4 while `direction` is 3, loads the shader with "DIRECTION 3", and binds that program in the same call. The frame after that finds both values equal to 3 and loads nothing.

The most obvious fix is to reload the shader inside the setter. I don't want that, because loading a shader is GL work and needs a current context. An assignment can come from layout code where that isn't guaranteed, whereas `doRender()` is already issuing GL calls. So the setter only records the value, and the load waits for the next draw. It also means that going from 4 to 3 and back to 4 between two frames costs no load at all.

Another option is to stop using a define and pass the direction as a uniform. That would avoid reloading, but it means rewriting the shader source and its contract with this class. The define mechanism already works for both supported values, so I keep it and simply load again when the value differs. The remaining cost is one load per actual change, which is acceptable for something that follows layout rather than animation.

To know when a load is due I need to remember what the current program was built for. A plain "changed" flag set by the setter would work, but storing the direction itself is more robust: the comparison is between two facts, and a change that is undone cancels itself out. `programDirection` starts as `NO_DIRECTION`, which is 0 and not a supported value, so it also tells me whether a program has ever been loaded. `createProgramAndUpload()` reads `direction` once into a local, so the define and the remembered value can't disagree, and it records the value only after `loadShader` returns. If the load throws, the next draw tries again.

Validation needs some care. Today `doInit()` accepts 3 and 4 and throws `IllegalStateException` for anything else, while assignments are never checked. Before init I keep that exactly, because a caller may pass through some other value and settle on a good one before `doInit()` runs. After init there is no later `doInit()` to rely on, and throwing from `doRender()` would put the failure far from the line that caused it. So once a program exists, the setter itself rejects the value, with the same exception type and the same message format.

For example, assigning 7 after init is ignored today and the old gradient stays. With the new setter it throws "Unexpected direction = 7" at the assignment, and the field keeps its previous value, so the cover can go on drawing. Assigning 7 before init still goes through, and `doInit()` still throws the same text. That post-init exception is a visible change, so the task has to mention it. The check moves into `checkDirection()`, so the setter and the loader share one list of accepted values.

For size I move the refill to the same point. `setSize()` keeps its early return for an unchanged size, but then sets `verticesDirty` instead of writing the vertex buffer. `applyPendingChanges()` at the top of `doRender()` handles both the program and the vertices, so a new direction and a new size set before a frame appear in that frame together. It also means a cover resized before `doInit()` no longer fills a buffer that `doInit()` is about to fill again.

As a second example, start from 200 by 200 and call `setSize(300, 150)` and then `setSize(400, 150)` before the next frame. Currently each call refills the vertices, so there are two refills and only the second is ever drawn. Afterwards both calls only set the flag, and the next draw fills the vertices once, for 400 by 150. What ends up on screen is the same. The flag starts as true, so the first draw always fills the vertices even if `setSize()` is never called, and `doInit()` no longer has to do it.

The order inside these methods matters. `applyPendingChanges()` must run before `doRender()` reads `shader` into `program`, otherwise the frame would bind the old program. The flag is cleared before `fillVertices()` runs, so a `setSize()` that arrives while the vertices are being filled leaves the flag set for the next frame. The fields are still plain ones and I am not claiming general thread safety, but this order costs nothing. For the same reason `uData` takes its height from `vertices[5]`, the y of the (w,h) corner, instead of from `this.height`, so the gradient is told the height actually drawn. In the ordinary case the two are equal.

`doInit()` must keep loading unconditionally instead of going through the comparison. If it runs a second time, probably after the GL context was recreated, `programDirection` would still match `direction` while the old program was no longer usable. Calling `createProgramAndUpload()` directly avoids that trap. The vertices need no such treatment, since they are handed to GL from a client-side buffer on each draw.

Existing callers are unaffected in how they build and use the cover. The HUD stage keeps one in a nullable field and creates it with the no-argument constructor, and that constructor, the default direction of 4 and the signature of `setSize()` all stay. One thing still to check is who frees the previous program when `shader` is replaced. It comes from `renderer.profiler`, so the profiler probably owns it, and I don't release it here.

A test with a fake renderer should pin down a few things. Assigning 3 after an init with 4 should cause exactly one load, with "DIRECTION 3", on the next draw, and none on the draw after that. Assigning 3 and then 4 again before a draw should cause none. An unsupported value should throw at the assignment after init and in `doInit()` before it, and a second `doInit()` with an unchanged direction should load again. For size, a `setSize()` followed by a draw should give a `uData` height equal to the new height.

@@ -1,9 +1,10 @@
 /*
  * Draws a width-by-height rectangle as two indexed triangles, using a shader chosen by direction
  * and blended over the content behind it by source alpha. doInit() checks direction, loads the
- * shader with a DIRECTION define and fills the vertex and index buffers. setSize() refills the
- * vertices when the size changes. doRender() binds the shader and sets the matrix, the color and
- * extra data taken from the world position and stage height, then draws.
+ * shader with a DIRECTION define and fills the index buffer. Later changes of direction or size are
+ * only recorded; doRender() first applies them by reloading the shader or refilling the vertices.
+ * It then binds the shader and sets the matrix, the color and extra data taken from the world
+ * position and stage height, and draws.
  */
 package app.landscape3
 
@@ -16,16 +17,34 @@
 
 /**
  * Covers a rectangular area with a gradient.
+ *
+ * Both the direction and the size may be changed while the cover is on screen. Changes made between
+ * two frames show up together in the next one.
  */
 class SmoothGradientCover : GlSpriteBase() {
     /**
-     * doInit() accepts only 3 or 4; the value is compiled into the shader as a define, so changing
-     * it after init has no effect.
+     * Only 3 and 4 are supported. The value is compiled into the shader as a define, so a change
+     * after init makes the next doRender() load the shader again.
+     *
+     * Before init any value can be assigned and doInit() checks it. After init an unsupported value
+     * is rejected here and the previous direction is kept.
      */
     var direction: Int = 4
+        set(value) {
+            if (programDirection != NO_DIRECTION) {
+                checkDirection(value)
+            }
+            field = value
+        }
+
+    // The direction the current shader was loaded with.
+    private var programDirection: Int = NO_DIRECTION
 
     private var width: Int = 200
     private var height: Int = 200
+
+    // True while the vertices do not yet reflect width and height.
+    private var verticesDirty = true
 
     private val vertices = FloatArray(8)
     private val vertexBuffer: FloatBuffer by lazy {
@@ -41,7 +60,26 @@
     }
 
     private fun createProgramAndUpload() {
-        shader = renderer.profiler.loadShader(renderer, "shaders/smooth_gradient_cover.glsl", setOf("DIRECTION $direction"))
+        // Read once, so the define and programDirection always agree.
+        val requested = direction
+        checkDirection(requested)
+        shader = renderer.profiler.loadShader(renderer, "shaders/smooth_gradient_cover.glsl", setOf("DIRECTION $requested"))
+        programDirection = requested
+    }
+
+    /**
+     * Brings the shader and the vertices in line with direction and size. Loading a shader needs a
+     * current GL context, so this is called from doRender() and not from the setters.
+     */
+    private fun applyPendingChanges() {
+        if (programDirection != direction) {
+            this.createProgramAndUpload()
+        }
+        if (verticesDirty) {
+            // Cleared first, so a resize that arrives during the fill is kept for the next frame.
+            verticesDirty = false
+            this.fillVertices()
+        }
     }
 
     private fun fillVertices() {
@@ -62,15 +100,9 @@
     }
 
     override fun doInit() {
-        when (direction) {
-            3, 4 -> {
-            }
-            else -> {
-                throw IllegalStateException("Unexpected direction = $direction")
-            }
-        }
+        // Loads even when programDirection already matches, because a repeated init needs a new
+        // program. The vertices are filled by the first doRender().
         this.createProgramAndUpload()
-        this.fillVertices()
         // Triangles 0-1-2 and 0-2-3 split the rectangle along the diagonal from (0,0) to (w,h).
         indices[0] = 0
         indices[1] = 1
@@ -85,6 +117,9 @@
     }
 
     override fun doRender(transform: FloatArray) {
+        // Must come before shader is read, since it may replace it.
+        this.applyPendingChanges()
+
         val program = checkNotNull(shader)
         program.bind()
 
@@ -113,7 +148,9 @@
         val dy = transform[5]
         // The y value is flipped against the stage height; with stage height 1000 and dy 300 the
         // shader gets 700.
-        program.setVector4("uData", floatArrayOf(dx, host.height.toFloat() - dy, this.height.toFloat(), 0f), 1)
+        // The y of corner (w,h) is the height being drawn, even if setSize() was called meanwhile.
+        val drawnHeight = vertices[5]
+        program.setVector4("uData", floatArrayOf(dx, host.height.toFloat() - dy, drawnHeight, 0f), 1)
 
         // upload index data
         indexBuffer.position(0)
@@ -124,21 +161,31 @@
     }
 
     /**
-     * The buffers are lazy, so a call before doInit() creates and fills the vertex buffer early;
-     * doInit() fills it again.
+     * Can be called before or after doInit(). The size is only recorded here; the next doRender()
+     * refills the vertices once, however many calls came before it.
      */
     fun setSize(width: Int, height: Int) {
-        // When the size is unchanged the vertex buffer is not refilled. The vertices are filled
-        // here and in doInit().
+        // When the size is unchanged the vertex buffer is not refilled.
         if (this.width == width && this.height == height) {
             return
         }
         this.width = width
         this.height = height
-        this.fillVertices()
+        verticesDirty = true
     }
 
     companion object {
+        // Value of programDirection before the first load; never a supported direction.
+        private const val NO_DIRECTION = 0
 
+        private fun checkDirection(value: Int) {
+            when (value) {
+                3, 4 -> {
+                }
+                else -> {
+                    throw IllegalStateException("Unexpected direction = $value")
+                }
+            }
+        }
     }
 }
